The request screen waits for the server without any limit. If no answer to a load, an approval or a rejection arrives, the waiter stays up for good, and the user never learns whether the command went through. A send that meets FON_MODE 1 is abandoned with the waiter still showing. A load wait also outlives its closed screen and can swallow the answer meant for the next one.

After about 30 seconds without an answer, not counting time in FON_MODE 1, let the user keep waiting, repeat the command or close the screen. Closing the screen must end its load wait, and a send that may have gone through must still refresh the profile.

The screen has three waits: the load, the approval and the rejection. Each one starts its own Thread that looks at a global every 500 ms. None of them counts how long it has waited, so the only normal way out is the value the server answer is expected to set. When that answer never comes, the waiter shown by call_waiter stays on the screen and nothing tells the user what happened.

The two send loops do have a second exit, because they break when FON_MODE is 1. That exit is worse than it looks. The break skips the block that hides the waiter, sets REFRESH_PROFILE_VIEW and calls finish, so the screen is left showing "Одобряем .." or "Отказываем ..". No thread then looks at REQUEST_SEND_STATUS, even if it becomes 1 a moment later.

The send loops also handle only two values. With REQUEST_SEND_STATUS equal to 0 the loop sleeps, and with 1 it finishes. If the value were 2, neither branch would match, so the loop would run again at once without Thread.sleep and keep a core busy until the value changed. I do not know that a send ever gets 2, but the load uses 2 for an error, so the loop should not depend on it never happening.

The load wait has an ownership problem. Its loop never asks whether the screen is still open, and it finishes by setting REQUEST_ID_LOAD to 0. Suppose the user closes the screen before the answer and opens another request. Two workers then poll the same global. The new answer sets it to 1, the old worker may see it first, post its block to the closed screen and reset the global to 0. The new worker keeps reading 0 and waits forever.

There is also a small race at the start of a send. REQUEST_SEND_STATUS is cleared after Transfer has been called, so an answer that arrived in between would be wiped. The load clears its flag before Transfer, and I follow that order for the sends as well. Without this, the time limit would sometimes report a missing answer that had in fact arrived.

I could put a counter into each of the three loops, but every rule about closing, FON_MODE and repeating would then exist three times. One wait_answer fits better, because, apart from the FON_MODE exit of the sends and the logged text, the loops differ only in the global they read, the values they accept and what happens on success. A boolean is_send settles the first two, and a lambda covers the third. The load keeps its view-filling code in that lambda, so its nesting stays as it is.

For the limit I take 60 polls of 500 ms, which gives about 30 seconds. That is my own choice, since nothing in these lines suggests a number, and it sits in one constant so that it is easy to adjust. If BaseFunction has a longer network timeout of its own, the dialog can appear while the call is still running. This is one reason why the dialog offers to keep waiting and not only to repeat.

Keeping waiting and repeating have to be separate choices. After a silent approval the server may already have acted on it, and I cannot tell from here whether it treats a second setIDsuccess as harmless. "Ждать" therefore sends nothing and does not clear the flag, so an answer that came while the dialog was open is picked up on the first poll. "Повторить" calls the original function again, which clears the flag and sends the same data, including the typed reason for a rejection. "Закрыть" finishes the screen, and for a send it also sets REFRESH_PROFILE_VIEW, so that the profile can show what the server really holds. The dialog cannot be cancelled, because dismissing it would leave a screen that waits for nothing.

Time spent with FON_MODE equal to 1 should not use up the limit, since the user may not be looking at the screen. The worker keeps polling during that time but does not increase its count. An answer that arrives then is processed instead of being lost, and the user does not come back to a premature dialog. Once the screen is closed the count goes up regardless of FON_MODE, so a worker cannot stay alive indefinitely for a screen that no longer exists.

Closing must be treated differently for the two kinds of wait. A load has nothing left to fill, so its worker returns before it even reads REQUEST_ID_LOAD, and the next screen's answer stays untouched. A send is different: the present worker still sets REFRESH_PROFILE_VIEW after the user has left, and simply stopping it would lose that refresh. So it goes on until the limit and sets the flag when the answer comes, or at the limit if none does. It does not clear REQUEST_SEND_STATUS in that case, because the global may by then belong to another screen's send. Code elsewhere that reads this global probably clears it before its own send, but that still has to be checked.

The waiter needs an owner too. I record in waiter_shown whether this screen has it up, and hide it through one function that does nothing when it is already hidden. onPause calls that function once it is past its early return, so a screen closed in the middle of a wait takes its waiter with it. The error path for load code 2 benefits as well: today it shows "Ошибка загрузки" and finishes without hiding the waiter, and afterwards the waiter is hidden first while the toast and the closing remain.

Take an approval whose answer never arrives. Under the present lines REQUEST_SEND_STATUS stays 0, and the loop logs and sleeps without end. Under the new lines the worker polls 60 times, and after about 30 seconds the waiter disappears and the dialog says "Сервер не подтвердил одобрение". If the status turns 1 while the dialog is open and the user taps "Ждать", the first poll reads 1, REFRESH_PROFILE_VIEW becomes 1 and the screen closes. If the answer comes within two seconds, the result is the same as today: waiter hidden, flag set, screen finished.

Some limits remain. The globals carry no request id, so a late answer to one command can still be taken for the answer to a newer one. Solving that would need a change in how the answers are delivered, which is outside this screen. A closed screen's send that is answered only after the limit no longer sets the flag at the moment of the answer; it has already set it once, at the limit. The load wait also logs a slightly different line, because all three waits now share one message format.

A test should pin down the observable rules. With no answer the dialog appears once after 60 counted polls, and not while FON_MODE is 1. "Ждать" makes no second Transfer call, and "Повторить" makes exactly one with the same reason. A load worker whose screen has finished leaves REQUEST_ID_LOAD at 1 when it is set later. A send answered after its screen was closed still sets REFRESH_PROFILE_VIEW, and a send status of 2 leads to the dialog instead of a loop without sleep.

@@ -1,10 +1,11 @@
 /*
  * Shows one rental request fetched from the server and lets the user approve or reject it.
- * onCreate calls load_request_id with VIEW_INFO_REQUEST, and a background thread polls
- * REQUEST_ID_LOAD every 500 ms until it turns nonzero. The screen then reads the answer from
- * shared TMP_RQST_* globals and fills its views on the UI thread. Approval and rejection follow
- * the same shape: a dialog picks the path, Transfer sends the command, and a polling thread waits
- * for REQUEST_SEND_STATUS to become 1 before closing the screen with REFRESH_PROFILE_VIEW set.
+ * onCreate calls load_request_id with VIEW_INFO_REQUEST, and wait_answer polls REQUEST_ID_LOAD
+ * every 500 ms until it turns 1 or 2. The screen then reads the answer from shared TMP_RQST_*
+ * globals and fills its views on the UI thread. Approval and rejection follow the same shape: a
+ * dialog picks the path, Transfer sends the command, and wait_answer waits for
+ * REQUEST_SEND_STATUS to become 1 before closing the screen with REFRESH_PROFILE_VIEW set.
+ * A wait that reaches its limit lets the user wait on, repeat the command or close the screen.
  * Each photo thumbnail carries its URL in the view tag, which full_image and the profile-sharing
  * button both read back.
  */
@@ -29,10 +30,31 @@
 import com.calnozo.bibi.SpecialFun.toServerText
 
 /**
- * Keeps no fields of its own; everything it shows or sends goes through top-level globals, so what
- * appears depends on their values at the moment each step runs.
+ * Its own fields only serve the waiting; everything it shows or sends goes through top-level
+ * globals, so what appears depends on their values at the moment each step runs.
  */
 class request : AppCompatActivity() {
+    // Polls without an answer before the user is asked what to do: 60 by 500 ms, about 30 seconds.
+    private val WAIT_POLLS=60
+    // True while this screen has the waiter up. Used on the UI thread only.
+    private var waiter_shown=false
+
+    /** False once the screen is closing or destroyed, when its views must not be touched. */
+    private fun screen_open(): Boolean = !isFinishing && !isDestroyed
+
+    /** Puts the waiter up with the given text and remembers that it has to be hidden. */
+    private fun waiter_show(text: String) {
+        call_waiter(this,"show",text)
+        waiter_shown=true
+    }
+
+    /** Hides the waiter if this screen has it up; otherwise does nothing. */
+    private fun waiter_hide() {
+        if(!waiter_shown) return
+        call_waiter(this)
+        waiter_shown=false
+    }
+
     /**
      * Resets only when the screen closes or is recreated, not when it starts viewImage, Docs or
      * the chat, which still read the photo lists. load_request_id's answer starts the lists anew.
@@ -40,6 +62,8 @@
     override fun onPause() {
         super.onPause()
         if (!isFinishing && !isChangingConfigurations) return
+        // A screen closed in the middle of a wait takes its waiter with it.
+        waiter_hide()
         // The photo ids and the three lists are emptied together, so a later load shows only the
         // thumbnails whose ids it sets again, because blank ids fail the length>5 test.
         TMP_RQST_Photo_car_1=""
@@ -65,11 +89,13 @@
 
     /**
      * Approves without a contract: sends setIDsuccess with the session, device id and
-     * VIEW_INFO_REQUEST, then waits on a worker thread. The waiter stays up until status 1
-     * arrives; if FON_MODE becomes 1 first, the thread stops and the screen stays open.
+     * VIEW_INFO_REQUEST, then waits through wait_answer. Status 1 closes the screen; without it
+     * the user is asked whether to wait on, send again or close.
      */
     fun createWOdocs() {
-        call_waiter(this,"show","Одобряем ..")
+        waiter_show("Одобряем ..")
+        // Cleared before the send, so that even an immediate answer is not lost.
+        REQUEST_SEND_STATUS=0
         val request= BaseFunction()
         request.Transfer(
             this,this, "run",
@@ -78,39 +104,17 @@
             "IMEI", GetMyImei(this),
             "IDR", VIEW_INFO_REQUEST
         );
-        // Cleared after the send so the loop waits for a fresh answer; only status 1 or FON_MODE 1
-        // ends the loop.
-        REQUEST_SEND_STATUS=0
-        // poll until the server answer arrives
-        Thread {
-            while (true) {
-                if(FON_MODE == 1) break
-                if(REQUEST_SEND_STATUS==0)   {
-                    Loged("Ожидание ЗАГРУЗКА setIDsuccess")
-                    Thread.sleep(500)
-                }
-                else if(REQUEST_SEND_STATUS==1)   {
-                    // Views may only be changed and the activity finished on the UI thread, hence
-                    // runOnUiThread; REFRESH_PROFILE_VIEW=1 flags that the profile should be
-                    // refreshed.
-                    this.runOnUiThread {
-                        call_waiter(this)
-                        REFRESH_PROFILE_VIEW=1
-                        finish()
-                    }
-                    // Reset on the worker thread right after posting, so the next send starts from
-                    // 0 even before the posted block has run.
-                    REQUEST_SEND_STATUS=0
-                    break}
-            }
-        }.start()
+        wait_answer("setIDsuccess","Одобряем ..","Сервер не подтвердил одобрение",true,{ createWOdocs() }) {
+            finish()
+        }
     }
     /**
      * Rejects the request the same way createWOdocs approves it, but with setIDcancel and the
      * reason passed through toServerText; an empty reason from CancelAnswer is sent as it is.
      */
     fun cancelSend(Answer:String) {
-        call_waiter(this,"show","Отказываем ..")
+        waiter_show("Отказываем ..")
+        REQUEST_SEND_STATUS=0
         val request= BaseFunction()
         request.Transfer(
             this,this, "run",
@@ -120,24 +124,10 @@
             "IDR", VIEW_INFO_REQUEST,
             "CANCELANSWER", Answer.toServerText()
         );
-        REQUEST_SEND_STATUS=0
-        Thread {
-            while (true) {
-                if(FON_MODE == 1) break
-                if(REQUEST_SEND_STATUS==0)   {
-                    Loged("Ожидание ЗАГРУЗКА setIDcancel")
-                    Thread.sleep(500)
-                }
-                else if(REQUEST_SEND_STATUS==1)   {
-                    this.runOnUiThread {
-                        call_waiter(this)
-                        REFRESH_PROFILE_VIEW=1
-                        finish()
-                    }
-                    REQUEST_SEND_STATUS=0
-                    break}
-            }
-        }.start()
+        // A repeated send carries the same reason, so the user does not type it again.
+        wait_answer("setIDcancel","Отказываем ..","Сервер не подтвердил отказ",true,{ cancelSend(Answer) }) {
+            finish()
+        }
     }
     /**
      * Asks whether to make a contract. The button labelled Нет is the positive one and approves at
@@ -197,6 +187,85 @@
         }
         builder.setNegativeButton("Да") { _: DialogInterface, _: Int ->
             CancelAnswer()
+        }
+        builder.show()
+    }
+
+    /**
+     * Waits on a worker thread for the answer to a command that was just sent. A send reads
+     * REQUEST_SEND_STATUS and accepts 1; a load reads REQUEST_ID_LOAD and accepts 1 or 2. Any other
+     * value counts as no answer yet. An accepted value goes to take_answer, and after WAIT_POLLS
+     * polls without one late_dialog asks the user; again is what its repeat button runs.
+     */
+    private fun wait_answer(
+        command: String,
+        title: String,
+        late_text: String,
+        is_send: Boolean,
+        again: () -> Unit,
+        on_answer: (Int) -> Unit
+    ) {
+        Thread {
+            var polls=0
+            while (polls<WAIT_POLLS) {
+                // A closed screen has nothing to fill, and the next answer may belong to another
+                // request screen. A send goes on, since the profile still has to be refreshed.
+                if(!is_send && !screen_open()) return@Thread
+                val code=if(is_send) REQUEST_SEND_STATUS else REQUEST_ID_LOAD
+                if(code==1 || (code==2 && !is_send)) {
+                    this.runOnUiThread { take_answer(code,is_send,on_answer) }
+                    return@Thread
+                }
+                Loged("Ожидание ЗАГРУЗКА "+command)
+                Thread.sleep(500)
+                // Time in FON_MODE 1 is not counted while the screen is open; after closing every
+                // poll counts, so the thread always ends.
+                if(FON_MODE!=1 || !screen_open()) polls++
+            }
+            this.runOnUiThread {
+                if(screen_open()) {
+                    waiter_hide()
+                    late_dialog(late_text,is_send,again) {
+                        // The status is not cleared here, so an answer that came while the dialog
+                        // was open is taken by the first poll.
+                        waiter_show(title)
+                        wait_answer(command,title,late_text,is_send,again,on_answer)
+                    }
+                } else if(is_send) REFRESH_PROFILE_VIEW=1
+            }
+        }.start()
+    }
+    /**
+     * Takes an accepted answer on the UI thread. A confirmed send always flags the profile for a
+     * refresh. The status is cleared and on_answer run only while the screen is open, because
+     * after that the status may already serve another screen.
+     */
+    private fun take_answer(code: Int, is_send: Boolean, on_answer: (Int) -> Unit) {
+        if(is_send) REFRESH_PROFILE_VIEW=1
+        if(!screen_open()) return
+        if(is_send) REQUEST_SEND_STATUS=0 else REQUEST_ID_LOAD=0
+        waiter_hide()
+        on_answer(code)
+    }
+    /**
+     * Asks what to do when the answer is late. Ждать waits on without sending, Повторить sends the
+     * command again, Закрыть closes the screen. An unconfirmed send may still have reached the
+     * server, so closing after one also flags the profile for a refresh.
+     */
+    private fun late_dialog(text: String, is_send: Boolean, again: () -> Unit, wait_more: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(text+". Подождать ещё или повторить?")
+        // Leaving without a choice would keep a screen that waits for nothing.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ждать") { _: DialogInterface, _: Int ->
+            wait_more()
+        }
+        builder.setNeutralButton("Повторить") { _: DialogInterface, _: Int ->
+            again()
+        }
+        builder.setNegativeButton("Закрыть") { _: DialogInterface, _: Int ->
+            if(is_send) REFRESH_PROFILE_VIEW=1
+            finish()
         }
         builder.show()
     }
@@ -227,11 +296,11 @@
      * Fetches one request with getIDRequest and fills the screen. The worker thread checks
      * REQUEST_ID_LOAD every 500 ms. A value of 1 means the TMP_RQST_* globals hold the answer, and
      * the views are filled on the UI thread. A value of 2 shows an error toast and closes the
-     * screen.
+     * screen. If neither comes in time, the user may wait on, load again or close the screen.
      */
     fun load_request_id(REQUESTID: String) {
-        call_waiter(this,"show","Загрузка ..")
-        // Cleared before the send, since any nonzero value ends the wait below.
+        waiter_show("Загрузка ..")
+        // Cleared before the send, since a 1 or 2 left from an earlier load would end the wait.
         REQUEST_ID_LOAD=0
         val request= BaseFunction()
         request.Transfer(
@@ -241,14 +310,8 @@
             "IMEI", GetMyImei(this),
             "IDR", REQUESTID
         );
-        Thread {
-            while (true) {
-                Loged("СТАРТ ЗАГРУЗКИ")
-                if(REQUEST_ID_LOAD!=0) break
-                Thread.sleep(500)
-            }
-            if(REQUEST_ID_LOAD==1) {
-                this.runOnUiThread {
+        wait_answer("getIDRequest","Загрузка ..","Запрос не загружен",false,{ load_request_id(REQUESTID) }) { code ->
+            if(code==1) {
                 // The lists start anew, so another request screen left open below does not add its photos.
                 PhotoSetImport_Car = arrayOf(); PhotoSetImport_Docs = arrayOf()
                 // Each of the 15 car slots is shown only when its id is longer than 5 characters,
@@ -439,17 +502,12 @@
                         findViewById<TextView>(R.id.feedback_info).text =
                             "Отзывы - " + TMP_RQST_DriverFeeds + ". Оценка - " + TMP_RQST_DriverFeeds_NUM
                     } else findViewById<TextView>(R.id.feedback_info).text="нет отзывов"
-                call_waiter(this)
-                }
             }
-            if(REQUEST_ID_LOAD==2) {
-                runOnUiThread { showToast(this,"Ошибка загрузки") }
+            if(code==2) {
+                showToast(this,"Ошибка загрузки")
                 finish()
             }
-            // Cleared so a later call waits again. This can run before the posted UI block does,
-            // which is harmless because that block reads only the TMP_RQST_* values.
-            REQUEST_ID_LOAD=0
-        }.start()
+        }
     }
     /**
      * Hands a photo to viewImage through globals. FullImg, the thumbnail's tag URL, goes to
